Saving an object to a file is not crash-safe. Today the existing file is deleted before the new data is written. If serialization fails, or the disk fills, or the process dies partway through, the old content is gone and an empty or truncated file is left in its place. The download code saves its chunk progress this way, so a bad moment can lose all resumable state. Writing should leave the previous file intact until the new content is completely on disk. Writing a file should also not keep other serializations waiting on disk I/O.

Right now `writeTo` starts with `file.delete()` when the file exists, then opens a `FileOutputStream` on the same path. Only after that does it take the class lock, fetch or allocate the shared `LinkedBuffer`, look up the schema and stream the object out. Every failure after the delete is destructive. `RuntimeSchema.getSchema` may throw for an odd class. `ProtostuffIOUtil.writeTo` may hit an I/O error. The JVM may stop. In each case the previous content has already been removed. Because the stream is opened before anything is serialized, an early failure still leaves a zero-length file under the real name.

Here is a concrete case. Say the target already holds a valid 120-byte record, and the new object serializes to 150 bytes. If writing fails after 64 bytes, the file ends up 64 bytes long and the 120-byte record is lost. If the schema lookup fails, the file ends up empty. A later read through `toObject(File, Class)` then merges a truncated or empty stream into a fresh instance. That either throws or silently yields defaults. For the download code, which serializes its `DownloadChunkSet` into a temp file and reads it back, this means lost resume state.

The second weakness is about the lock. The whole protostuff write to the `FileOutputStream` runs inside `synchronized (Serialize.class)`. A slow disk therefore blocks every `toByteArray` call in the process, even ones that never touch a file. The comment in `writeTo` presents opening the stream outside the lock as the concession here. But the expensive part, the actual write, is still inside it.

Both problems are solved by splitting the work into two phases. First I serialize to a byte array through the existing `toByteArray`, which already handles the soft-referenced buffer, the `clear()` on reuse and the lock. Then, with no lock held, I write those bytes to a sibling file: the target's name plus a `.part` suffix, in the same directory. I force it to disk with `getFD().sync()` and close it. Only then do I move it over the target. Since serialization is finished before any file is touched, a schema failure can no longer create or damage anything on disk. Since the rename happens only after a successful sync, the target name always refers to either the old complete content or the new complete content.

I keep the temporary file in the target's own directory, via `file.getAbsoluteFile().getParentFile()`, rather than using `File.createTempFile` in the system temp directory. A rename across file systems fails with `File.renameTo`, and the system temp directory is often on a different mount. Calling `getAbsoluteFile()` first makes no difference for bare relative names. Without it `getParentFile()` would return null, and the file would still be resolved against the working directory.

I stay with `java.io` and `File.renameTo` rather than reaching for `java.nio.file.Files.move`. The file is written in a pre-try-with-resources style, and I do not want to assume a newer runtime than it clearly targets. The cost is that `renameTo` refuses to overwrite an existing file on some platforms. A small private `replace` helper covers this. It tries the rename once. If that fails, it deletes the target and tries again. If the target cannot even be deleted, it discards the `.part` file and throws an `IOException`, leaving the old content untouched. If the target was deleted but the second rename still fails, it throws while keeping the `.part` file, and the message names it, so the complete new data is not thrown away. That narrow window is the one place where the target can be briefly missing. Removing it would need an atomic-replace API, which I am deliberately not using.

Cleanup on the write path uses a `written` flag. The write and the sync happen in a try block, and the flag is set only once both succeed. In the finally block the stream is closed, and if the flag is still false the `.part` file is deleted. I nest the close in its own try so the delete still runs if `close()` throws. A leftover `.part` file from an earlier crash needs no special handling, because opening a `FileOutputStream` on it truncates it.

The return value keeps its meaning. `ProtostuffIOUtil.writeTo` returned the number of bytes it wrote, which equals the length of the array that `ProtostuffIOUtil.toByteArray` produces for the same object and schema. So `data.length` is what callers got before. In the example above, a successful write of the 150-byte object still returns 150. The target then holds exactly those 150 bytes, and no `.part` file remains.

Some visible behaviour does change. Each write now makes one `fsync`, which costs some latency on busy save paths. I accept that, because without it a crash after the rename could leave an empty file under the final name, which is the very failure being fixed. The whole serialized object now sits in memory as a byte array before it is written. For chunk metadata that is small. Failures of the final replace surface as `IOException` with a message naming the paths, still within the `throws Exception` signature. The download caller only passes a `File` and an object and uses no return value, so it compiles and behaves as before apart from being safer.

The class comment currently says both writing methods share the buffer and take the lock. That stops being true, so I rewrite it: only `toByteArray` touches the buffer under the lock, `writeTo` goes through it, and files are replaced only when complete. The Chinese doc comment on `writeTo` says existing files are deleted first. I replace it to say the data goes to a `.part` file in the same directory and the old file stays as it is on failure. I also add `java.io.IOException` to the imports for the helper, and a `PART_SUFFIX` constant next to `bufferRef`.

A test should cover several cases. Writing over an existing file with an object whose serialization throws must leave the file byte-for-byte unchanged, with no `.part` sibling. A normal write over an existing file must return the serialized length, replace the content, and read back through `toObject(File, Class)` equal to the input. A write into a directory that does not exist should still fail with `FileNotFoundException`, as it does today. A stale `.part` file present beforehand should be overwritten, not appended to.

@@ -1,9 +1,10 @@
 /*
  * Serializes objects to protostuff bytes or files and reads them back into new instances of a
- * given class. The two writing methods share one LinkedBuffer held through a soft reference, so
- * the garbage collector may reclaim it under memory pressure. Both take the class lock before
- * touching that buffer, so only one serialization uses it at a time. The readers need no buffer
- * and take no lock.
+ * given class. Serialization uses one LinkedBuffer held through a soft reference, so the garbage
+ * collector may reclaim it under memory pressure. toByteArray takes the class lock before
+ * touching that buffer, so only one serialization uses it at a time; writeTo serializes through
+ * toByteArray and does its file work outside the lock. Files are replaced only once the new
+ * content is complete on disk. The readers need no buffer and take no lock.
  */
 package com.share.shuxin.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class Serialize {
@@ -23,6 +25,12 @@
 	 * allocates a fresh 32000-byte buffer.
 	 */
 	private static SoftReference<LinkedBuffer> bufferRef = null;
+
+	/**
+	 * Appended to a target file's name for the sibling file that writeTo fills before replacing the
+	 * target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static <T> byte[] toByteArray(T obj) {
 		synchronized (Serialize.class) {
@@ -42,32 +50,35 @@
 	}
 
 	/**
-	 * 将对象序列化写入文件，已存在的文件会先被删除
+	 * 将对象序列化写入文件。数据先完整写入同目录下的临时文件（文件名加 .part）并刷到磁盘，
+	 * 再替换目标文件，因此序列化或写入失败时已存在的文件保持原样。
 	 */
 	public static <T> int writeTo(File file, T obj) throws Exception {
-		if (file.exists()) {
-			file.delete();
-		}
-		// The stream is opened outside the lock, so opening the file does not hold up other
-		// serializations.
-		FileOutputStream os = new FileOutputStream(file);
-		synchronized (Serialize.class) {
-			LinkedBuffer buffer = null;
-			if (null == bufferRef || null == (buffer = bufferRef.get())) {
-				buffer = LinkedBuffer.allocate(32000);
-				bufferRef = new SoftReference<LinkedBuffer>(buffer);
-			} else {
-				buffer.clear();
-			}
-			Schema<T> schema = (Schema<T>) RuntimeSchema.getSchema(obj
-					.getClass());
-			// Returns the number of bytes written; the stream is closed afterwards.
+		// Serializing first keeps the shared buffer locked only as long as toByteArray needs it;
+		// the file work below does not hold up other serializations.
+		byte[] data = toByteArray(obj);
+		File part = new File(file.getAbsoluteFile().getParentFile(), file.getName()
+				+ PART_SUFFIX);
+		FileOutputStream os = new FileOutputStream(part);
+		boolean written = false;
+		try {
+			os.write(data);
+			// The data must be on disk before the rename, or a crash could leave an empty file
+			// under the final name.
+			os.getFD().sync();
+			written = true;
+		} finally {
 			try {
-				return ProtostuffIOUtil.writeTo(os, obj, schema, buffer);
+				os.close();
 			} finally {
-				os.close();
+				if (!written) {
+					part.delete();
+				}
 			}
 		}
+		replace(part, file);
+		// Returns the number of bytes written.
+		return data.length;
 	}
 
 	/**
@@ -96,4 +107,23 @@
 		return obj;
 	}
 
+	/**
+	 * Moves a fully written temporary file over target. Where the platform will not rename over an
+	 * existing file, target is deleted first; if the rename still fails, source is kept so its data
+	 * is not lost.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target
+					+ "; the new data remains in " + source);
+		}
+	}
+
 }
